Sprites on the tile map can only step horizontally or vertically. Any diagonal target is refused outright, even on maps where diagonal movement would be natural. Maps that want diagonal movement should be able to switch it on per sprite, and the default should stay as it is. A diagonal step should never squeeze past a blocked corner: both cells beside the step must be passable too.

Today setTile takes the absolute differences between the current cell in anim.position and the target. It accepts the move only when one of them is zero and both are at most one. From (3,4), a target of (3,5) gives deltas 0 and 1 and goes ahead. A target of (4,5) gives deltas 1 and 1 and fails the first clause, so it returns false without ever reaching the moveChecker. Nothing lets a particular sprite opt out of that rule, so diagonal movement is impossible regardless of the map.

I want a public boolean on the sprite, off by default, that additionally admits a step where both deltas are exactly one. I considered loosening the condition to just deltaX <= 1 && deltaY <= 1. That would change behaviour for every existing sprite, and it would let sprites slip between two diagonally touching walls. Keeping it per sprite behind a flag leaves current callers untouched. A flag also suits this class, which already exposes public configuration fields such as offsetX, offsetY and span.

The corner rule matters once diagonals are allowed. Take a step from (3,4) to (4,5) with walls at (4,4) and (3,5). Checking only the target would let the sprite pass through the gap between them. So when a diagonal step is taken and a moveChecker exists, I also ask canMoveTo for (targetX, currentY) and (currentX, targetY), and the move goes ahead only if all three pass. The checks short-circuit, so a blocked target never queries the corners. Without a moveChecker every permitted step is accepted, matching the existing behaviour for orthogonal steps. I compute the diagonal case once as deltaX == 1 && deltaY == 1, so the corner check cannot fire for orthogonal or zero steps. The existing outer bound deltaX <= 1 && deltaY <= 1 still rejects anything longer.

Concretely, with the flag off, (3,4) to (4,5) is refused exactly as now. With the flag on and no moveChecker, it returns true and calls onArrive. With the flag on and a moveChecker that blocks (4,4), it returns false even if (4,5) itself is free. (3,4) to (3,6) is refused in every configuration, and (3,4) to (3,4) still passes.

The comment above the delta calculation now says (4,5) is always refused, so it has to be rewritten. The one-line comment on the condition needs the same correction. anim.setPosition and startSlide probably handle any neighbouring cell, but whether the slide animation interpolates a diagonal correctly still has to be checked. Tests should pin down four cases: the default refusal of a diagonal, acceptance with the flag on, refusal when either corner is blocked, and unchanged results for orthogonal and two-cell targets.

@@ -18,6 +18,12 @@
   public int offsetY;
   public EventHandler mapLayer;
   public boolean moving = false;
+  /**
+   * When true, setTile also accepts a single diagonal step, provided the map's moveChecker lets
+   * the sprite pass both cells beside that step. Off by default: only horizontal and vertical
+   * steps are taken.
+   */
+  public boolean allowDiagonal = false;
 
   public MapSprite(String name, Image image, int frameWidth, int frameHeight) {
     super(image, frameWidth, frameHeight);
@@ -57,16 +63,22 @@
       return false;
     }
 
-    // From (3,4), a target of (3,5) gives deltas 0 and 1 and is allowed, while (4,5) or (3,6) is
-    // refused. Targeting the current cell also passes, and without a moveChecker every such step
-    // is accepted.
+    // From (3,4), a target of (3,5) gives deltas 0 and 1 and is allowed, while (3,6) is refused,
+    // and (4,5) is refused unless allowDiagonal is set. Targeting the current cell also passes,
+    // and without a moveChecker every such step is accepted.
     int deltaX = Math.abs(this.anim.position[0] - targetX);
     int deltaY = Math.abs(this.anim.position[1] - targetY);
-    // Only a single horizontal or vertical step is allowed
-    if ((deltaX == 0 || deltaY == 0) && deltaX <= 1 && deltaY <= 1) {
+    boolean diagonal = deltaX == 1 && deltaY == 1;
+    // Only a single horizontal or vertical step is allowed, or a diagonal one when enabled
+    if ((deltaX == 0 || deltaY == 0 || (diagonal && this.allowDiagonal)) && deltaX <= 1 && deltaY <= 1) {
       boolean canMove = true;
       if (this.map.moveChecker != null) {
         canMove = this.map.moveChecker.canMoveTo(targetX, targetY);
+        // A diagonal step may not cut past a blocked corner: both side cells must be passable.
+        if (canMove && diagonal) {
+          canMove = this.map.moveChecker.canMoveTo(targetX, this.anim.position[1])
+              && this.map.moveChecker.canMoveTo(this.anim.position[0], targetY);
+        }
       }
 
       if (canMove) {
